When writing the grab XML fails partway, for example because the disk fills up or the stream breaks during the write, the target file is left on disk with a truncated document. The error is only logged, so whatever runs afterwards cannot tell this broken file from a good result. A failure while the writer is being set up can also leave the file stream open. A failed write should not leave a half-written file at the target path, the stream should always be released, and a caller that cares should be able to tell whether the XML was written.

Today `serializeDoc` opens a `FileOutputStream` on the target file, which truncates or creates it at once. It then builds the `OutputFormat` and the `XMLWriter` outside any try block, and only after that enters a try that writes, flushes and closes, with a second `writer.close()` in finally. `build` wraps the call and, on `IOException`, logs "Error generating XML" and carries on as if nothing happened. Its own comment admits that a caller gets no sign that the file is missing or incomplete.

That leaves three weaknesses on the failure path. First, if `writer.write` throws halfway, the bytes already pushed through stay in the file. The file then holds the start of a `grabInfo` document with no closing tags, and nothing removes it. Second, the finally block calls `writer.close()` again after a failed write, and a close that throws there would replace the original exception. Third, `new XMLWriter(out, outformat)` can throw an encoding exception before the try begins, and `out` is then never closed. The first is the one that matters in practice, because a truncated XML file sitting where a good one is expected is exactly what a later step would pick up.

I want the stream opened first and everything after it inside one try. The success path keeps the current order of write, flush and close, and sets a `written` flag only once close has returned. In finally, if the flag is not set, I close `out` directly and swallow any close error with a debug log, so the original exception stays the one that propagates. Then I delete the file. Closing before deleting matters on platforms that refuse to delete an open file. The existing catch that logs "Serializing Document" and rethrows stays as it is.

I deliberately do not delete anything when the `FileOutputStream` constructor itself fails. That call sits before the try, so a missing parent directory, a path that names a directory, or a read-only file throws straight out with nothing touched. Deleting in that case could remove an existing directory or an older file that was never opened. This is also why the cleanup does not go into `build`'s catch. At that point `build` cannot tell whether the stream was ever opened.

For the caller, `build` changes from `void` to `boolean`. It returns true only when `serializeDoc` completes and false when an `IOException` was caught. The logging stays unchanged. `GrabGenerator` calls `xmlBuilder.build(xmlFile)` as a plain statement, so it still compiles and behaves the same, ignoring the value. The comment above the catch in `build` becomes false as written and has to be reworded, and the method gets a short javadoc describing the return value. A subclass overriding `build` with `void` would break, but that probably does not exist and still has to be checked. A `RuntimeException` thrown from dom4j during the write is not caught by `build` and still propagates as before. The finally block now also removes the partial file in that case.

Two examples. In the first, the write throws after part of the document has reached the disk. Today the file keeps that fragment, the stream is closed through the writer in finally, and `build` returns normally after logging. With the change, `out` is closed, the file is deleted, both error logs still appear, and `build` returns false. In the second, the target's parent directory does not exist. Today and afterwards `FileOutputStream` throws `FileNotFoundException` before any file exists, and `build` logs it. The only difference is that it now returns false instead of nothing.

If `file.delete()` fails, I log a warning naming the absolute path rather than throwing. The original error is the one worth reporting, and the warning tells whoever reads the log that a stale file may remain.

A test should pin down three things. A successful build writes the file and returns true. A `serializeDoc` whose write fails after the file was opened leaves no file and makes `build` return false; a subclass of `XMLWriter` is not needed, since a document node whose serialisation throws `IOException`, or a target on a stream that fails, would do. When the target path is an existing directory, `build` returns false and the directory is still there.

@@ -32,7 +32,13 @@
 		this.data = data;
 	}
 
-	public void build(File file) {
+	/**
+	 * Builds the document from the data map and writes it to the given file.
+	 *
+	 * @return true if the XML was written completely, false if writing failed,
+	 *         in which case no partial file is left at the target path
+	 */
+	public boolean build(File file) {
 		LOGGER.debug("Start Building XML Document");
 
 		Document document = DocumentHelper.createDocument();
@@ -80,15 +86,18 @@
 		builder = new MpathInfoBuilder(data);
 		builder.buildXml(document);
 
-		// A write failure is logged here and not thrown further, so a caller of build gets no sign
-		// that the file is missing or incomplete.
+		// A write failure is logged here and not thrown further; the caller learns of it from the
+		// returned flag, and serializeDoc has already removed any half-written file.
+		boolean written = false;
 		try {
 			serializeDoc(document, file);
+			written = true;
 		} catch (IOException e) {
 			LOGGER.error("Error generating XML", e);
 		}
 
 		LOGGER.debug("End Building XML Document");
+		return written;
 	}
 
 	protected void serializeDoc(Document document, File file)
@@ -97,22 +106,34 @@
 		LOGGER.debug("Serializing Document Start");
 
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 
-		OutputFormat outformat = OutputFormat.createPrettyPrint();
-		outformat.setEncoding("UTF-8");
+		// Everything after opening the stream is guarded: on any failure the stream is closed and
+		// the half-written file is deleted, then the caught error is logged and rethrown to build.
+		try {
+			OutputFormat outformat = OutputFormat.createPrettyPrint();
+			outformat.setEncoding("UTF-8");
 
-		XMLWriter writer = new XMLWriter(out, outformat);
-		// The writer is closed after a successful flush and again in finally, so the stream is
-		// released even when write throws; the caught error is logged and rethrown to build.
-		try {
+			XMLWriter writer = new XMLWriter(out, outformat);
 			writer.write(document);
 			writer.flush();
 			writer.close();
+			written = true;
 		} catch (IOException e) {
 			LOGGER.error("Serializing Document", e);
 			throw e;
 		} finally {
-			writer.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					LOGGER.debug("Closing stream after failed write", closeError);
+				}
+				if (!file.delete()) {
+					LOGGER.warn("Could not remove incomplete XML file "
+							+ file.getAbsolutePath());
+				}
+			}
 		}
 
 		LOGGER.debug("Serializing Document End");
